The scam-watch account setup screen loses the user's work. Every return to the foreground refills the form from the cached profile, so corrected names or email addresses are overwritten. When the system recreates the activity, the thank-you step, the open add-email sheet and a displayed error message depend on state that starts from scratch.

Typed text should survive leaving and returning, and recreation should bring the user back to the same step with the same text, sheet and error. A different subscriber's profile must still refill the form. Accepting the terms again after process death is acceptable.

The direct cause of the lost text is in onStart. It rebuilds currentUiState from the dashboard entry and then calls accountViewModel.populateFromProfile with setupAccountUser, with no condition around that call. The comment above the call says as much: edits made before the activity was stopped are overwritten. A stop is an ordinary event here, since switching to another app and coming back is enough to trigger it.

Take a cached profile with subscriber id "123" and first name "Ann". The user corrects the name to "Anna", switches to another app and returns. Under the present lines onStart calls populateFromProfile again and the field reads "Ann". Under the new lines the first start stores "123" in formSubscriberId, the second start finds the same id, the call is skipped and the field still reads "Anna".

The second cause is that the rest of the progress sits in plain activity fields. isThankYouPage is a mutableStateOf on the activity, set to true only by showThankYouPage, and isErrorDialogVisible is replaced by a fresh remember on the first composition. A recreated activity starts with new instances of both. If the view model's flow replays the account creation result, the thank-you page may come back after a rotation, but I do not want to depend on that, and after process death there is nothing left to replay.

The simplest fix for onStart would be a boolean that allows one fill per activity instance. That is too coarse, because the cached profile can appear late or belong to another subscriber, and in both cases the refill is still right. I therefore remember which subscriber the form was filled from. The form is filled when it has never been filled, or when the cache holds a non-empty id that differs from the remembered one.

The non-empty check matters after process death. The dashboard cache is probably held in memory, so the profile can be missing when the activity comes back, and the id then falls back to an empty string. Without the check, an empty id would count as a different subscriber, and populateFromProfile would run with a null user just before I restore the user's text.

For recreation I use the instance state bundle and not the view models. The view models outlive a configuration change but not the process, and moving the state into them would change other files. The bundle covers both cases from within the activity. It holds the two names, the account email, the monitoring address, the remembered subscriber id, the thank-you step, the sheet flag and the error text.

The order of restoring needs care. onStart needs the remembered id, so onCreate reads it before anything else uses it. The form text, the step and the sheet wait for onRestoreInstanceState, which Android calls after onStart. By then accountId is set and any refill for another subscriber has already happened. I compare the saved id with formSubscriberId at that point, so one subscriber's draft, step and sheet never land on another subscriber's form.

The text fields go back through onFirstNameChanged, onLastNameChanged and onAccountEmailChanged, the handlers that typing uses, so whatever validation they do applies to restored text as well. Each handler is called only when the saved value differs from what formState already holds. After a rotation the view model normally still has the text, so nothing is called and an untouched blank field cannot gain an error merely because the device was turned. I pass the saved text as it is, without a second sanitizeText pass over text that was cleaned when it was typed.

The monitoring address is different, because its validator also takes the list of monitored addresses, and that list has to be fetched again after process death. I put the address back with copy and remember it in restoredMonitoringEmail. When the collector in onCreate next receives the list, the address is validated once against it. Suppose "ann@example.com" is restored and the list turns out to contain it already: the validator then receives the address together with that list, just as it does when the user types. If the user has typed something else in the meantime, the comparison with formState fails and the check is dropped.

Closing the sheet has to forget that pending address too. At present onDismiss and onCancel contain the same statements, which hide the sheet, clear the progress flag and reset the address and its error. A second copy of the new reset would be easy to miss later, so both callbacks now call one closeAddEmailSheet function. It resets the address and its error in a single updateFormState call instead of two, with the same final form state.

For the error dialog, rememberSaveable is enough for the visible flag. It starts as false and returns as true only if the dialog was open, so a dismissed error stays dismissed. Writing the flag into the field from onCreate would not work, because the composition replaces the object in that field. The message text is restored in onCreate before the collectors start, so a newer error still overwrites it. The dialog's button actions are not saved; they are no-ops unless something sets them, and after recreation they are no-ops again.

The thank-you flag also needs care. If account creation succeeds after the state has been saved, the bundle says false while a replayed success may already have set the flag to true. Assigning the saved value would push the user back to the form. I therefore only call showThankYouPage when the saved value is true and never write false.

One gap remains on purpose. Acceptance of the terms passes through onTermsAccepted into the view model. It is kept over a stop or a rotation, because the form is no longer refilled there, but a new process starts without it. Asking for that consent again is the safer result. It also remains to be checked that populateFromProfile does nothing besides filling the form, since a recreated activity with the same subscriber now skips it. Several collector and action classes hold a reference to this activity, so no existing member changes its name or type.

Tests should pin down the refill rule first: same id keeps typed text, another id refills, a missing profile keeps typed text, and a first start always fills. ActivityScenario.recreate can then cover the thank-you step, an open sheet with a half-typed address and a visible error, as well as an error that was dismissed before recreation and must stay closed. A separate case with fresh view models and a saved bundle should verify that a restored address is validated exactly once when the monitored list arrives.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,19 @@
 import app.home.SetUpAccountViewModel
 
 /**
+ * Keys of the setup progress in the instance state bundle. Only the activity below writes and reads
+ * them.
+ */
+private const val STATE_FORM_SUBSCRIBER_ID = "setup_form_subscriber_id"
+private const val STATE_FIRST_NAME = "setup_first_name"
+private const val STATE_LAST_NAME = "setup_last_name"
+private const val STATE_ACCOUNT_EMAIL = "setup_account_email"
+private const val STATE_MONITORING_EMAIL = "setup_monitoring_email"
+private const val STATE_THANK_YOU_PAGE = "setup_thank_you_page"
+private const val STATE_ADD_EMAIL_SHEET = "setup_add_email_sheet"
+private const val STATE_DIALOG_BODY = "setup_dialog_body"
+
+/**
  * Hosts the scam-watch account setup flow as a Compose screen, with a form page followed by a
  * thank-you page that lists monitored emails. Clicks are forwarded to two view models, and flows
  * collected in onCreate write their results back into the mutable state fields below. Those fields
@@ -74,6 +88,16 @@
      * subscriber ids.
      */
     private var currentUiState = mutableStateOf(SetupAccountUiModel())
+    /**
+     * Subscriber whose profile the form was last filled from, or null before the first fill. It is
+     * kept in the instance state, so a recreated activity knows that the form is already in use.
+     */
+    private var formSubscriberId: String? = null
+    /**
+     * Monitoring address put back after recreation and not yet validated against the monitored
+     * list. Empty when there is nothing to validate.
+     */
+    private var restoredMonitoringEmail = ""
     private var isAddEmailSheetVisible = mutableStateOf(false)
     private var isThankYouPage = mutableStateOf(false)
     var monitoredItemsState = mutableStateOf(ScamWatchIqUiModel())
@@ -96,9 +120,10 @@
         pagerState =
             rememberPagerState(pageCount = { if (isThankYouPage.value) 2 else 1 })
 
-        // The remember call keeps one instance across recompositions. The collectors in onCreate
-        // write through the field, so they update whichever instance it holds at that moment.
-        isErrorDialogVisible = remember { mutableStateOf(false) }
+        // Both calls keep one instance across recompositions. The collectors in onCreate write
+        // through the fields, so they update whichever instance a field holds at that moment. The
+        // error flag is also saved, so an open error dialog returns after recreation.
+        isErrorDialogVisible = rememberSaveable { mutableStateOf(false) }
         isRemoveConfirmDialogVisible = remember { mutableStateOf(false) }
 
         // Any flag still set in either view model keeps the screen waiting for navigation
@@ -199,16 +224,7 @@
             // Dismiss and cancel both hide the sheet, clear the progress flag, and reset the email
             // and its error, so the next opening starts empty.
             AddEmailBottomSheet(
-                onDismiss = {
-                    isAddEmailSheetVisible.value = false
-                    isAddEmailInProgress.value = false
-                    accountViewModel.updateFormState(
-                        accountViewModel.formState.copy(monitoringEmail = "")
-                    )
-                    accountViewModel.updateFormState(
-                        accountViewModel.formState.copy(monitoringEmailError = UiText.DynamicString(""))
-                    )
-                },
+                onDismiss = { closeAddEmailSheet() },
                 suggestions = monitoredItemsState.value.getMonitoringMailOptions(),
                 formState = accountViewModel.formState,
                 emailValidator = {
@@ -224,16 +240,7 @@
                         MonitoringEmailCreateInput("email", accountViewModel.formState.monitoringEmail)
                     )
                 },
-                onCancel = {
-                    isAddEmailSheetVisible.value = false
-                    isAddEmailInProgress.value = false
-                    accountViewModel.updateFormState(
-                        accountViewModel.formState.copy(monitoringEmail = "")
-                    )
-                    accountViewModel.updateFormState(
-                        accountViewModel.formState.copy(monitoringEmailError = UiText.DynamicString(""))
-                    )
-                },
+                onCancel = { closeAddEmailSheet() },
                 checkingSuggestionMatch = isAddEmailInProgress.value,
                 onSuggestionSelected = { monitoringKey ->
                     val monitoringEmail = MonitoringEmailRemoveInput(monitoringKey, "email")
@@ -294,6 +301,64 @@
         }
     }
 
+    /**
+     * Hides the add-email sheet and discards its draft, including a restored address that still
+     * waits for validation.
+     */
+    private fun closeAddEmailSheet() {
+        isAddEmailSheetVisible.value = false
+        isAddEmailInProgress.value = false
+        restoredMonitoringEmail = ""
+        accountViewModel.updateFormState(
+            accountViewModel.formState.copy(
+                monitoringEmail = "",
+                monitoringEmailError = UiText.DynamicString("")
+            )
+        )
+    }
+
+    /**
+     * Puts the saved text back into the form. After a configuration change the view model still
+     * holds the same text, so only fields that differ are written.
+     */
+    private fun restoreFormDraft(savedState: Bundle) {
+        val firstName = savedState.getString(STATE_FIRST_NAME, "")
+        if (accountViewModel.formState.firstName != firstName) {
+            accountViewModel.onFirstNameChanged(firstName)
+        }
+        val lastName = savedState.getString(STATE_LAST_NAME, "")
+        if (accountViewModel.formState.lastName != lastName) {
+            accountViewModel.onLastNameChanged(lastName)
+        }
+        val accountEmail = savedState.getString(STATE_ACCOUNT_EMAIL, "")
+        if (accountViewModel.formState.accountEmail != accountEmail) {
+            accountViewModel.onAccountEmailChanged(accountEmail)
+        }
+        val monitoringEmail = savedState.getString(STATE_MONITORING_EMAIL, "")
+        if (accountViewModel.formState.monitoringEmail != monitoringEmail) {
+            // The validator needs the monitored list, which is fetched again after process death.
+            accountViewModel.updateFormState(
+                accountViewModel.formState.copy(monitoringEmail = monitoringEmail)
+            )
+            restoredMonitoringEmail = monitoringEmail
+        }
+    }
+
+    /**
+     * Validates a restored monitoring address once the monitored list is there. An address that the
+     * user has changed in the meantime was already validated while typing.
+     */
+    private fun validateRestoredMonitoringEmail() {
+        if (restoredMonitoringEmail.isEmpty()) return
+        if (accountViewModel.formState.monitoringEmail == restoredMonitoringEmail) {
+            accountViewModel.onMonitoringEmailChanged(
+                restoredMonitoringEmail,
+                monitoredItemsState.value.getMonitoringMailOptions()
+            )
+        }
+        restoredMonitoringEmail = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -304,6 +369,12 @@
         } else if (themeSettings.themeMode == 2) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         }
+        if (savedInstanceState != null) {
+            // onStart needs the id to decide about refilling the form. The dialog text is set before
+            // the collectors below start, so a newer error still replaces it.
+            formSubscriberId = savedInstanceState.getString(STATE_FORM_SUBSCRIBER_ID)
+            dialogBodyText.value = savedInstanceState.getString(STATE_DIALOG_BODY, "")
+        }
         // Content is set before runtimeState is assigned. That order works because runtimeState is
         // first read in onStart, after onCreate returns.
         setContent {
@@ -329,6 +400,7 @@
                 ScamWatchIqUiModel(monitoringMailList = it.data as MonitoringMailList?)
             }.collect { uiModel ->
                 monitoredItemsState.value = uiModel
+                validateRestoredMonitoringEmail()
             }
         }
         lifecycleScope.launch {
@@ -383,12 +455,44 @@
         }
         currentUiState = mutableStateOf(SetupAccountUiModel(dashboardResponse))
         // With no setup user, both ids become empty strings rather than null.
-        accountViewModel.accountId = currentUiState.value.setupAccountUser?.subscriberId ?: ""
-        setupViewModel.currentSubscriberId = currentUiState.value.setupAccountUser?.subscriberId ?: ""
-        // Refills the form from the cached profile on every start, so edits made before the
-        // activity was stopped are overwritten.
-        accountViewModel.populateFromProfile(currentUiState.value.setupAccountUser)
+        val subscriberId = currentUiState.value.setupAccountUser?.subscriberId ?: ""
+        accountViewModel.accountId = subscriberId
+        setupViewModel.currentSubscriberId = subscriberId
+        // Fills the form on the first start and again only for another subscriber, so edits made
+        // before the activity was stopped are kept. A missing profile never clears a used form.
+        val isOtherSubscriber = subscriberId.isNotEmpty() && subscriberId != formSubscriberId
+        if (formSubscriberId == null || isOtherSubscriber) {
+            accountViewModel.populateFromProfile(currentUiState.value.setupAccountUser)
+            formSubscriberId = subscriberId
+        }
         super.onStart()
     }
 
+    /**
+     * Runs after onStart, so the subscriber ids are set and a refill for another subscriber has
+     * already happened. In that case the saved progress belongs to someone else and is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_FORM_SUBSCRIBER_ID) != formSubscriberId) return
+        restoreFormDraft(savedInstanceState)
+        isAddEmailSheetVisible.value = savedInstanceState.getBoolean(STATE_ADD_EMAIL_SHEET)
+        // Never resets the flag, because a success may have arrived after the state was saved.
+        if (savedInstanceState.getBoolean(STATE_THANK_YOU_PAGE)) {
+            showThankYouPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_SUBSCRIBER_ID, formSubscriberId)
+        outState.putString(STATE_FIRST_NAME, accountViewModel.formState.firstName)
+        outState.putString(STATE_LAST_NAME, accountViewModel.formState.lastName)
+        outState.putString(STATE_ACCOUNT_EMAIL, accountViewModel.formState.accountEmail)
+        outState.putString(STATE_MONITORING_EMAIL, accountViewModel.formState.monitoringEmail)
+        outState.putBoolean(STATE_THANK_YOU_PAGE, isThankYouPage.value)
+        outState.putBoolean(STATE_ADD_EMAIL_SHEET, isAddEmailSheetVisible.value)
+        outState.putString(STATE_DIALOG_BODY, dialogBodyText.value)
+    }
+
 }
